An order line keeps its selling price only as text, so every caller that needs the price as a number, or the cost of the whole line, has to parse it itself and decide what to do with bad text. The line should offer a safe numeric price and a line total.

The selling price lives in `sellingPrice` as a String that starts at "0". `setSellingPrice(float)` writes it through `String.valueOf`, so 12.5f becomes "12.5" and 10f becomes "10.0". Nothing in the class reads it back as a number. Meanwhile the two original prices and `quantity` are already numeric. Every piece of cart arithmetic therefore has to parse the text on its own. Some code reads `sellingPrice` straight into display text, and the pricing code works with `getOriginalSellingPrice()` as a float. A parse done inline in each place would fail differently on odd input.

I want two read-only helpers next to the float setter. `getSellingPriceValue()` parses the text back into a float. `getLineTotal()` multiplies that value by `quantity`. I won't change the field to a float, because the String getter and setter are public and other code reads `sellingPrice` directly. The text form has to stay exactly as it is. A cached float would also drift from the text whenever a caller writes the public field, so parsing on each call is the honest choice.

For edge cases: the field can be null, because `setSellingPrice(String)` stores whatever it receives. It can also be blank or something like "abc". All of these give 0f rather than throwing, which matches the field's own default of "0". I trim before parsing so " 12.5 " still reads as 12.5. Text such as "1,299.00" does not parse with `Float.parseFloat` and also gives 0f. A test should pin this down, so nobody mistakes the fallback for a locale-aware reading.

The line total counts only `quantity`, not `freeQuantity`. The class already keeps free units apart, and they cost nothing. With "12.5" and a quantity of 3 the total is 37.5f. With "10.0" and quantity 0 it is 0f. Tests should cover a float set through `setSellingPrice(10f)` reading back as 10f, plus null, blank and non-numeric text giving 0f. The comment on `sellingPrice` gains a sentence pointing to the numeric reading.

@@ -18,7 +18,7 @@
     public String optionString = "";
     /**
      * The selling price is text starting at "0", while the two original prices are floats starting
-     * at 0.
+     * at 0. getSellingPriceValue() reads the text back as a number.
      */
     public String sellingPrice = "0";
     public float originalSellingPrice;
@@ -75,6 +75,22 @@
      */
     public void setSellingPrice(float sellingPrice) { this.sellingPrice = String.valueOf(sellingPrice); }
 
+    /**
+     * Reads the text selling price back as a number: "12.5" gives 12.5f and "10.0" gives 10f. A
+     * null, blank or unparsable text such as "abc" gives 0f instead of throwing.
+     */
+    public float getSellingPriceValue() {
+        if (sellingPrice == null) return 0f;
+        try {
+            return Float.parseFloat(sellingPrice.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /** Selling price value times quantity; freeQuantity is not counted. */
+    public float getLineTotal() { return getSellingPriceValue() * quantity; }
+
     /** One more picture of the product. */
     public static class ExtraImage {
         /**
